Opening a screen while holding the swap-offhand key (the inventory, the pause menu, chat, or the death screen) currently counts as releasing the key. The pending offhand swap, or the chosen slot swap, is sent at that moment. Closing the screen with the key still down then starts a fresh hold.

Opening a screen mid-hold should instead abandon the hold cleanly. Nothing should be sent, and nothing should resume until the key is actually released. This lets a player back out of the gesture without swapping items.

The post-tick handler treats the key as held only when `keySwapOffhand.isDown()` is true and `mc.screen == null`. The release branch fires when `isHeldNow` is false and `wasHeld` is true. So a screen opening is indistinguishable from letting go of the key. Suppose the player holds the key for 10 ticks, so the carousel is visible and `didScroll` is false, and then presses the inventory key. On the next post tick `isHeldNow` is false and `wasHeld` is true, so `SWAP_ITEM_WITH_OFFHAND` goes to the server while the inventory opens. If they had picked slot 3 first, `SwapOffhandSlotPacket(3)` would be sent instead.

Worse, if the screen closes while the key is still down, `isHeldNow && !wasHeld` starts a new hold. Releasing the key afterwards then sends a second swap the player never meant.

Checking `mc.screen` at the moment of release would not be enough. It would suppress the first packet, but it would still let the hold restart after the screen closes. So I want a static `holdCanceled` flag that latches for as long as the key stays physically down. In the post tick I set it when the key is down, `wasHeld` is true and a screen is open. I clear it whenever the key is up, and fold `!holdCanceled` into `isHeldNow`. The release branch then sees the usual `!isHeldNow && wasHeld` transition on the cancel tick. It takes a new first case that sends nothing, while still hiding the carousel and resetting `didScroll` as before. Setting the flag only when `wasHeld` is true keeps today's behaviour when the key is pressed with a screen already open: once the screen closes, that still begins a normal hold.

The pre-tick handler also has to honour the flag. Its number-key interception is gated on the key being down with no screen. After a canceled hold it would otherwise drain hotbar key clicks and flash the carousel for a hold that no longer exists. With `!holdCanceled` added, those number keys go back to vanilla until the swap key is released. The scroll handler already keys off `wasHeld`, which stays false while canceled, so it needs nothing. HudOverlay reads `isKeyHeld()`, which returns `wasHeld`, so the normal HUD returns as soon as the hold is abandoned. That is what callers should see.

Edge cases: releasing the key and opening a screen in the same tick clears the flag first, so it behaves as a plain release, exactly as now. Dying mid-hold opens the death screen and cancels. Pressing Escape cancels by opening the pause screen, which gives players an obvious way to back out.

A test should pin down three things. First, a hold interrupted by a screen sends no packet. Second, closing the screen while still holding neither shows the carousel nor sends anything on the later release. Third, a fresh press after release works normally, with a tap sending the vanilla swap.

@@ -49,6 +49,12 @@
      * slot swap instead of a plain offhand swap.
      */
     private static boolean didScroll = false;
+    /**
+     * True once a screen has opened in the middle of a hold. It stays set until the key is
+     * physically released, so the abandoned hold sends nothing and does not resume when the
+     * screen closes while the key is still down.
+     */
+    private static boolean holdCanceled = false;
     private static int selectedHotbarSlot = 0;
     /**
      * Wall-clock time in milliseconds when the current hold began, used for the 300 ms delay.
@@ -143,7 +149,7 @@
             while (mc.options.keySwapOffhand.consumeClick());
 
             // Peek HotbarKey clicks to intercept Select instead of Equip
-            if (mc.options.keySwapOffhand.isDown() && mc.screen == null) {
+            if (mc.options.keySwapOffhand.isDown() && mc.screen == null && !holdCanceled) {
                 for (int i = 0; i < 9; i++) {
                     // Number key clicks are drained too, so vanilla does not change the selected
                     // slot; instead they pick the slot to swap with.
@@ -164,8 +170,16 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return;
 
+            boolean keyDown = mc.options.keySwapOffhand.isDown();
+            // A screen opening during a hold (inventory, pause menu, chat, death screen) abandons
+            // it instead of counting as a release.
+            if (!keyDown) {
+                holdCanceled = false;
+            } else if (wasHeld && mc.screen != null) {
+                holdCanceled = true;
+            }
             // Hold check
-            boolean isHeldNow = mc.options.keySwapOffhand.isDown() && mc.screen == null;
+            boolean isHeldNow = keyDown && mc.screen == null && !holdCanceled;
             // On the first tick of a hold, the choice resets and the carousel starts from the
             // current inventory selection.
             if (isHeldNow && !wasHeld) {
@@ -189,7 +203,9 @@
 
             // Handle release
             if (!isHeldNow && wasHeld) {
-                if (!didScroll) {
+                if (holdCanceled) {
+                    // An abandoned hold sends neither the vanilla swap nor the slot swap.
+                } else if (!didScroll) {
                     // タップ時はバニラのオフハンド交換パケットを送る
                     if (mc.getConnection() != null) {
                         mc.getConnection().send(new ServerboundPlayerActionPacket(
